The round progress bar only looks right when the view is exactly square and has no padding. It takes every coordinate from half the width, so a taller view draws the ring in its top part. A wider view pushes the ring past its bottom edge. Padding is ignored. When a side is wrap_content, the view takes all the space it is offered.

The ring should sit centred in whatever bounds the view gets, inside its padding. The view should measure itself square when it is free to. Changing the ring width or text size should update the layout and drawing right away.

Today onDraw takes `centre = getWidth() / 2` and uses that one number as both the x and the y of the ring's centre. The radius is `(int) (centre - roundWidth / 2.0f)`, and the progress oval is a fresh RectF built from the same centre and radius. The label's baseline is `centre + textSize / 2 - textOffset`. Nothing in that code reads getHeight() or any padding value. The drawing is only correct when the view is square and unpadded.

Take a 200 by 300 view with roundWidth 6. The code draws a circle at (100, 100) with radius 97, so the ring hugs the top edge and leaves a 100-pixel band empty below it. Now swap the sides to 300 by 200. Centre becomes 150 and the radius 147, so the ring runs from y = 3 to y = 297 in a view only 200 pixels tall, and its bottom third is clipped. Padding is just as invisible: a 200-pixel view with 10 pixels of padding on every side still gets a ring of radius 97 that runs into the padded area.

The class also does not override onMeasure, so View's default applies. Under an AT_MOST spec, which is what wrap_content produces, the default takes the whole available size. A wrap_content RoundProgressBar therefore fills its parent, which for a ring is almost never what anyone wants. The activity looks up `button_retest` by id and drives its progress and label, so sizing is decided in the layout. Any layout that does not give both sides exact, equal values hits one of the problems above.

What I want is one notion of geometry used everywhere. I will take the content box as the view's size minus its padding. The ring's square is the smaller of the content width and height. The centre is the middle of the content box on each axis. The radius is half that square minus half the stroke width, so the stroke stays inside. The label and the progress oval use the same centre. With this, the 200 by 300 case gives centre (100, 150) and radius 97, a ring centred vertically. The 300 by 200 case gives centre (150, 100) and radius 97, fully inside the view. The padded 200-pixel case gives a content box of 180, centre 100 and radius 87.

I will compute this in a small helper called at the top of onDraw, not in onSizeChanged. Padding can change without the size changing, and View.setPadding does not call onSizeChanged when the dimensions stay the same. Cached values could then go stale. The sums involved are trivial, so working them out on every draw costs nothing that matters. It also lets me hold the oval in a final field and call `set` on it, instead of allocating a new RectF on every frame as the current code does. The centre and radius become floats, which drops the integer truncation. For an even width with no padding in a square view, the numbers match today's exactly: a 200-pixel view still gives centre 100 and radius 97. Odd sizes move by half a pixel, which only makes the ring more accurately centred. The helper returns false when the content box has no room, and onDraw then returns early. The old code would have gone on with a zero or negative radius and drawn nothing useful anyway.

For measurement, I considered keeping View's default and only fixing drawing. That leaves wrap_content filling the parent, which defeats the point of a compact ring. Instead, onMeasure needs to produce a square wherever it has the freedom. If both specs are EXACTLY, I keep them unchanged, and drawing copes with any shape. If only one side is exact, the other side asks for the same content size plus its own padding, through resolveSize, so an AT_MOST limit still wins. If neither side is exact, both ask for a default diameter plus padding. The resolved content sizes are then evened out to the smaller one and resolved again. A tight limit on one side therefore shrinks the other to match, and the result never exceeds what the parent allows.

The default diameter has to come from something this class already knows. The constructor sets textSize and roundWidth from the density, so I base it on those: four text sizes plus the ring's width on both sides. Above 320 dpi that is 4 * 48 + 2 * 6 = 204 pixels. Otherwise it is 4 * 24 + 2 * 3 = 102. I do not base it on the label text. The activity switches the same kind of view between a stop label and a retest label. A size that tracked the text would make a wrap_content ring jump every time the label changed.

Since the default diameter and the radius now depend on roundWidth and textSize, setRoundWidth and setTextSize have to take effect right away. Otherwise they would wait for some unrelated redraw, and the measured size would go stale. setProgress already uses postInvalidate because progress can be set off the UI thread, and the activity calls setProgress from its stats handling. I do not want these two setters to introduce a thread rule the class did not have before. A direct requestLayout or invalidate from a worker thread can fail. So both setters post a runnable that calls requestLayout and invalidate on the UI thread. The colour setters, setText and setTextIsDisplayable do not affect geometry. They keep their current store-only behaviour so the change stays focused on geometry.

The label keeps its current formula, measured against the new centre. x is `centreX - textWidth / 2` and the baseline is `centreY + textSize / 2 - textOffset`. In the 200 by 300 example with textSize 48 and offset 8, the baseline lands at 150 + 24 - 8 = 166. The old code put it at 116, above the middle of the view. I am leaving textOffset and the density-based constructor values alone. They tune how the text looks, which is a separate question from where the ring sits.

The arc drawing in the switch stays as it is. The stroke style still starts at 180 degrees and the fill style at 0, and both still sweep `360 * progress / max`, only now into the shared oval field. The `Log.e("log", ...)` call now prints centreX, since the local variable it used no longer exists. The comments that quote centre 100, radius 97 and baseline 116 were worked out for the square, width-only model. I will rewrite them with the two-axis example so they stay true. The class header currently says onDraw works from half the width and that every setter except setProgress only stores its value. Both statements will be wrong afterwards, so the header needs a new description too.

There are a few edge cases. Padding larger than the view makes the content box negative, so the helper reports no room and nothing is drawn. A roundWidth larger than the square would make the radius negative, so I clamp it at zero. For onMeasure, padding larger than an AT_MOST limit gives a content size of zero. Resolving again then keeps the result within the limit, instead of returning padding the parent cannot fit. When both specs are UNSPECIFIED, each side simply gets the default diameter plus its own padding.

Callers keep working as before. setProgress, setText and the getters keep their signatures and results, and no public name changes. A view sized exactly and squarely in its layout, with no padding, draws the same ring it does now. Two things callers will notice are intended. A wrap_content view now measures to the default diameter instead of the whole available space, and setRoundWidth and setTextSize now trigger a layout and redraw on their own.

A test should check measurement first. EXACTLY 200 by EXACTLY 300 must stay 200 by 300. EXACTLY 200 by AT_MOST 500 must give 200 by 200. AT_MOST 80 by AT_MOST 500 with the low-density values must give 80 by 80, because the 102 default is cut to 80 and the other side is evened out to match. For drawing, a canvas spy should show the 200 by 300 view with roundWidth 6 drawing its circle at (100, 150) with radius 97. The same view with 10 pixels of padding on every side should get radius 87 at (100, 150). A zero-sized view should draw nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Custom View that draws a circular ring, an optional centered label and a progress arc on top of
  * the ring. The constructor picks the text size, ring width and text offset from the screen
- * density. onDraw derives every position from half the view's width. setProgress clamps the value
- * and schedules a redraw. The other setters only store their value and take effect at the next
- * redraw.
+ * density. The view measures itself square wherever its parent leaves a side free, and onDraw fits
+ * the ring into the largest square inside the padding, centred in both directions. setProgress
+ * clamps the value and schedules a redraw. setRoundWidth and setTextSize schedule a new layout and
+ * redraw, because they change the default size and the radius. The other setters only store their
+ * value and take effect at the next redraw.
  */
 package zte.com.wilink.magicBox.netSpeedTest;
 
@@ -37,6 +39,13 @@
      * Pixels the label is raised from a simple half-text-size vertical centering.
      */
     private int textOffset;
+    /**
+     * Geometry of the ring, worked out at every redraw from the current size and padding.
+     */
+    private final RectF oval = new RectF();
+    private float centreX;
+    private float centreY;
+    private float radius;
     // \u8fdb\u5ea6\uff0c\u9ed8\u8ba40
     private int progress;
     // \u6700\u5927\u8fdb\u5ea6\uff0c\u9ed8\u8ba4100
@@ -84,6 +93,81 @@
         return displayMetrics.densityDpi;
     }
 
+    /**
+     * Side of the ring's square when the parent fixes neither side: four text sizes plus the ring
+     * width on both sides, for example 4 * 48 + 2 * 6 = 204 pixels above 320 dpi.
+     */
+    private int getDefaultDiameter() {
+        return (int) Math.ceil(textSize * 4 + roundWidth * 2);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed by the parent; onDraw centres the ring in whatever shape this is.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int content = Math.max(0, width - horizontalPadding);
+            height = resolveSize(content + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int content = Math.max(0, height - verticalPadding);
+            width = resolveSize(content + horizontalPadding, widthMeasureSpec);
+        } else {
+            // Neither side is fixed: ask for the default square, then even both sides out to the
+            // smaller one so a tight limit on one side shrinks the other as well.
+            int diameter = getDefaultDiameter();
+            int resolvedWidth = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+            int resolvedHeight = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+            int content = Math.max(0,
+                    Math.min(resolvedWidth - horizontalPadding, resolvedHeight - verticalPadding));
+            width = resolveSize(content + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(content + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Centres the ring in the area inside the padding and pulls the radius in by half the stroke
+     * width so the ring stays inside that area. Returns false when there is no room to draw.
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return false;
+        }
+        centreX = getPaddingLeft() + contentWidth / 2.0f;
+        centreY = getPaddingTop() + contentHeight / 2.0f;
+        radius = Math.max(0f, size / 2.0f - roundWidth / 2.0f);
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        return true;
+    }
+
+    /**
+     * Layout and redraw are posted so that the setters stay safe to call off the UI thread, like
+     * setProgress.
+     */
+    private void requestGeometryUpdate() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                invalidate();
+            }
+        });
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -127,30 +211,31 @@
         /**
          * \u753b\u6700\u5916\u9762\u7684\u5706
          */
-        int centre = getWidth() / 2; // \u83b7\u53d6\u5706\u5fc3\u7684x\u5750\u6807
-        // The radius is pulled in by half the stroke width so the ring stays inside the view. For
-        // example, a width of 200 with roundWidth 6 gives centre 100 and radius 97.
-        int radius = (int) (centre - roundWidth / 2.0f); // \u5706\u73af\u7684\u534a\u5f84
+        if (!updateGeometry()) {
+            return;
+        }
+        // The ring sits in the largest square inside the padding, centred both ways. For example,
+        // a 200 by 300 view with no padding and roundWidth 6 gives centre (100, 150) and radius 97.
         paint.setColor(cricleColor); // \u8bbe\u7f6e\u5706\u73af\u7684\u989c\u8272
         paint.setStyle(Paint.Style.STROKE); // \u8bbe\u7f6e\u7a7a\u5fc3
         paint.setStrokeWidth(roundWidth); // \u8bbe\u7f6e\u5706\u73af\u7684\u5bbd\u5ea6
         paint.setAntiAlias(true); // \u6d88\u9664\u950b\u9f7f
-        canvas.drawCircle(centre, centre, radius, paint); // \u753b\u51fa\u5706\u73af
-        Log.e("log", centre + "");
+        canvas.drawCircle(centreX, centreY, radius, paint); // \u753b\u51fa\u5706\u73af
+        Log.e("log", centreX + "");
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         float textWidth = paint.measureText(text);
 
         if (textIsDisplayable && style == STYLE_STROKE) {
-            // The label is drawn only in stroke style. For example, with centre 100, textSize 48
-            // and offset 8, the baseline lands at 100 + 24 - 8 = 116.
-            canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2 - textOffset, paint);
+            // The label is drawn only in stroke style, centred on the ring. For example, with
+            // centreY 150, textSize 48 and offset 8, the baseline lands at 150 + 24 - 8 = 166.
+            canvas.drawText(text, centreX - textWidth / 2, centreY + textSize / 2 - textOffset, paint);
         }
 
         paint.setStrokeWidth(roundWidth); // \u8bbe\u7f6e\u5706\u73af\u7684\u5bbd\u5ea6
         paint.setColor(cricleProgressColor); // \u8bbe\u7f6e\u8fdb\u5ea6\u7684\u989c\u8272
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // \u7528\u4e8e\u5b9a\u4e49\u7684\u5706\u5f27\u7684\u5f62\u72b6\u548c\u5927\u5c0f\u7684\u9650\u5b9a
+        // oval was set by updateGeometry to the ring's square, so the arc lies on the ring.
         switch (style) {
         case STYLE_STROKE: {
             paint.setStyle(Paint.Style.STROKE);
@@ -209,6 +294,7 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        requestGeometryUpdate();
     }
 
     public void setText(String text) {
@@ -225,5 +311,6 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        requestGeometryUpdate();
     }
 }
